The start test repeats the same low-level expressions many times over: the tracker's settings data is cleared by the same call five times, "settings present" is spelled out as a raw null comparison, the server's init counter is compared against hand-written string literals, and directory polling is written as three slightly different inline lambdas. That noise hides what each step of the long start-cycle test actually checks and invites copy-paste slips. The test should read as a sequence of intentions while checking exactly what it checks today, with no check weakened.

The first test walks through a whole start cycle, and most of its lines are plumbing rather than intent. Clearing the settings is always written as `LocationTracker.getInstance().setSettingsData(null)`. It appears three times in the first test, once before the first wait, once before the restart and once before the start with the server down, and twice more in the second test. Waiting for settings to arrive is written as `LocationTracker.getInstance().getSettingsData() != null` inside a lambda in both tests.

The server's init counter is read with `server.getDevice(uuid, "init_count")` and compared against the literals "1" and "2" in two separate waits. The field name string is therefore repeated, and the count a reader has to reason about is disguised as a string. Directory polling appears three times: `new File(AppInfo.getRequestCachePath()).list().length == 2`, `issueDir.list().length == 1` and `issueDir.list().length == 0`. Each one is its own `waitFor` lambda.

I want small private static helpers next to the existing `logged`, which already sets the pattern of a named query over captured state. `clearSettingsData()` wraps the tracker call. `hasSettingsData()` wraps the null comparison. `initRequestsCounted(uuid, count)` takes the count as an int and compares `String.valueOf(count)` with the server's field. `waitForEntries(dir, count)` performs the whole poll for an exact number of directory entries. The test bodies then say things like `waitFor(() -> initRequestsCounted(uuid, 1) && hasSettingsData())`, and the shape of each check stays visible.

I considered a single "restart" helper that clears the settings and calls `app.onCreate()`. The two restarts differ, though: the first also clears the user data and the pending crash flag, and the second stops the server first. Folding them together would hide exactly the differences the comments explain. I also leave `assertNotNull(LocationTracker.getInstance().getSettingsData())` and the `assertNull` in the second test as they are. Rewriting them through the boolean helper would turn a specific assertion into a bare `assertTrue` and lose the failure message shape, and it would leave an import unused. The size assertions need the value itself, so they stay direct too.

The behaviour must be identical. The counter helper reads the static `server` field each time it is called, as the inline lambdas did. After `server = BugtagsStandIn.start()` at the end of the first test, later callers therefore see the new instance, just as before. If the device is unknown and `getDevice` returns null, `"2".equals(null)` was false and `String.valueOf(2).equals(null)` is false as well. With a count of 2, a reported "1" gives false under both the old and new lines, and a reported "2" gives true under both. Leading zeros or other spellings were never accepted, and they still are not.

For directories, `waitForEntries` keeps the exact-equality condition. With the issue directory holding one stored file, `waitForEntries(issueDir, 1)` is satisfied immediately, and `waitForEntries(issueDir, 0)` only returns once the resend has deleted that file, the same as `issueDir.list().length == 0`. If `list()` returns null because the directory is missing, the old lambda threw a NullPointerException inside `waitFor`, and the new one does too. I am not loosening that into a silent false. The request-cache file object is now built once, not on every poll. The path comes from the same `AppInfo.getRequestCachePath()` call, so the entries counted are the same.

The second test's preamble reads: clear, wait for the app's own start to deliver settings, clear again. With the helpers it becomes `clearSettingsData()`, `waitFor(() -> hasSettingsData())` and `clearSettingsData()`, and its comment about the late answer still describes it accurately. Nothing outside this test class uses these helpers. They are private, and no production code changes.

Every assertion and wait keeps its target values: one init request, then two, two request-cache entries, one and then zero issue files, and the same log tags and texts. No check is dropped or weakened. The existing comments about why each wait exists remain true, because the helpers only rename the expressions those comments refer to.

@@ -70,6 +70,28 @@
         return false;
     }
 
+    /** Clears the tracker's settings data, so that a later non-null value proves a fresh set. */
+    private static void clearSettingsData() {
+        LocationTracker.getInstance().setSettingsData(null);
+    }
+
+    private static boolean hasSettingsData() {
+        return LocationTracker.getInstance().getSettingsData() != null;
+    }
+
+    /**
+     * True if the server has counted exactly the given number of init requests from the device.
+     * Reads the current server field, so it follows a restarted instance.
+     */
+    private static boolean initRequestsCounted(String uuid, int count) {
+        return String.valueOf(count).equals(server.getDevice(uuid, "init_count"));
+    }
+
+    /** Waits until the directory holds exactly the given number of entries. */
+    private static void waitForEntries(File dir, int count) {
+        waitFor(() -> dir.list().length == count);
+    }
+
     @Test
     public void startAppliesCachedThenFreshInitDataRestoresLoginAndResendsStoredIssues() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,17 +102,17 @@
         // onCreate has already run before the test body, and getNextStartedService returns the
         // first recorded service start.
         assertEquals(BugtagsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        LocationTracker.getInstance().setSettingsData(null);
+        clearSettingsData();
         // The wait needs both the server's count of exactly one init request and settings data set
         // after they were cleared.
-        waitFor(() -> "1".equals(server.getDevice(uuid, "init_count")) && LocationTracker.getInstance().getSettingsData() != null);
+        waitFor(() -> initRequestsCounted(uuid, 1) && hasSettingsData());
         assertEquals(2, LocationTracker.getInstance().getSettingsData().size());
         assertTrue(SdkConfig.isCrashReportPending());
 
         LoginService.login("tester@bugtags.example", "tester123", null, null, r -> { }, e -> { });
         // Waits for two entries in the request cache, which the restart below applies as cached
         // init data and cached login.
-        waitFor(() -> new File(AppInfo.getRequestCachePath()).list().length == 2);
+        waitForEntries(new File(AppInfo.getRequestCachePath()), 2);
         final Issue[] stored = new Issue[1];
         // The issue is built asynchronously; the callback fills in its content, saves it, and
         // keeps it so that its id can be looked up on the server later.
@@ -100,10 +122,10 @@
             stored[0] = issue;
         });
         File issueDir = new File(AppInfo.getIssueDir());
-        waitFor(() -> issueDir.list().length == 1);
+        waitForEntries(issueDir, 1);
 
         // restart: cached init data and login at once, then the fresh request, and the stored issue resent
-        LocationTracker.getInstance().setSettingsData(null);
+        clearSettingsData();
         LocationTracker.getInstance().setUserData(null);
         // The tracker fields and the pending flag are reset, so the assertions made directly after
         // onCreate, without any wait, prove the cached values are applied during the start itself.
@@ -114,16 +136,16 @@
         assertEquals("tester@bugtags.example", LocationTracker.getInstance().getUserData().getString("email"));
         // Resending deletes the local file; the server's copy, found by id, must carry the text
         // saved before the restart.
-        waitFor(() -> issueDir.list().length == 0);
+        waitForEntries(issueDir, 0);
         assertTrue(server.getIssue(stored[0].getId()).contains("stored before the restart"));
         // The fresh init request after the restart raises the count to 2.
-        waitFor(() -> "2".equals(server.getDevice(uuid, "init_count")));
+        waitFor(() -> initRequestsCounted(uuid, 2));
 
         // stand-in down: the cached init data is still applied, the failed request only logged
         server.stop();
         // Settings are non-null right after onCreate even though the server is down, so they come
         // from the cache; the failed request is only logged.
-        LocationTracker.getInstance().setSettingsData(null);
+        clearSettingsData();
         app.onCreate();
         assertNotNull(LocationTracker.getInstance().getSettingsData());
         waitFor(() -> logged("InitDataErrorListener", "error in load init data"));
@@ -134,11 +156,11 @@
 
     @Test
     public void unknownAppKeyGetsNoInitData() {
-        LocationTracker.getInstance().setSettingsData(null);
+        clearSettingsData();
         // Waits for the app's own start to finish first, so that its late answer cannot set data
         // after the clear below.
-        waitFor(() -> LocationTracker.getInstance().getSettingsData() != null);
-        LocationTracker.getInstance().setSettingsData(null);
+        waitFor(() -> hasSettingsData());
+        clearSettingsData();
         SdkConfig.init(RuntimeEnvironment.getApplication(), "no-such-key", "com.alsavo.app",
                 ServerConfig.Environment.PRODUCTION, new com.bugtags.library.BugtagsOptions());
         SdkConfig.setAccessToken("");
